The home tab strip mixes pieces of different looks. After a campaign style with a background image is reset, the divider line stays hidden. A style without an image keeps the previous one's picture behind its own colors, and a style that arrives before the tabs exist is lost. A missing or malformed color makes building the titles throw.

Each style change should give one complete look, decided by the last active style alone and also used when the screen's view is rebuilt. Unusable colors should fall back to the defaults, and the default look should always show the line.

The strip's appearance lives in two unrelated places today. Three string fields, normalColor, moreColor and selectColor, hold the text colors, while the background image, the strip background and the divider line exist only as whatever was last set on the views. showBackgroundStyle writes to both, and its branches do not all write the same subset. That is the root of the problem: nothing describes a whole look, so every branch must remember to undo what any earlier branch did.

The clearest miss is the reset. When the list is null or empty, the method restores the three colors, hides mIvNagativeBg and paints rlHomeMagicIndicator white, but it never touches viewIndicatorLine. The branch for a non-empty list with no active entry does set the line to VISIBLE, so the intended default plainly includes it. Tapping any tab but the first passes null, which means the ordinary way out of a campaign style is exactly the one that forgets the line.

Take a concrete sequence. A list arrives with one active entry of type 3, color "#eeeeee", focus color "#ffffff" and a non-empty image URL. With tabs present, the image is shown, the strip becomes transparent and the line goes to GONE. The user then taps the second tab, the list is null, and under the present lines the strip is white with grey titles but the line is still GONE. Under the new lines the null list resolves to the default look, whose showLine is true, so the line is VISIBLE again.

The second miss is in the loop, which applies every active entry on top of the one before. For type 3 the image, the transparent background and the hidden line are only touched when the URL is non-empty. Suppose the first entry is the one above and a second active entry is also type 3, with color "#333333", focus color "#00aa00" and no image. Today the result is dark and green titles over the first entry's picture. With the new lines the second entry alone decides: its own colors, a white strip, no picture and a visible line.

The same leak happens across events, not only within one list. If an image style is showing and a later event carries a type 3 style without an image, the old picture stays. Resolving only the loop would not cure that, so the painting step has to set every property each time, including the ones the new look does not use.

The third gap is timing. Everything the loop does sits under a check that commonNavigator is non-null, and it still clears isNomalTheme, so an active style that arrives before the first navigation section is parsed has no effect at all and is not remembered. The navigator check is right for the refresh call but wrong for the background, which does not need a navigator.

I therefore want one immutable value that describes the complete look, StripTheme, and a single field holding the current one. showBackgroundStyle resolves the list into a theme, stores it, paints the views and refreshes the navigator if there is one. Titles and the line indicator read their colors from that field when they are built, so a style received early is simply picked up by the first titles.

The smaller alternative is to patch the branches: add the missing line visibility to the reset, add an else to the empty URL case, and move the null check. That fixes the cases I can name now, but it leaves four copies of the same set of defaults' consequences to keep in step, and the strings would still be parsed on each title build. Since the fault is precisely that the branches drift apart, I prefer to make a partial look impossible to express.

Colors are the other reason to resolve up front. The bean's strings go straight into the fields and only reach Color.parseColor while a title or indicator is being built. A null, an empty string or something like "red-ish" throws there, and because the bad value stays in the field, the next rebuild throws as well until something resets it. I parse them once, when the theme is made, and fall back to the default for that role. A malformed string raises IllegalArgumentException, which includes the number format case, while null and empty values are caught by the emptiness check first.

For a type 3 style the all-channels label takes the same color as unselected titles, and I keep that, so if the unselected color is unusable both use the default title grey. The focus color falls back separately: a style with color "#eeeeee" and an empty focus color yields light titles and the default red selection instead of an exception. I log the rejected value in the malformed case, because it points at bad content that somebody should correct.

Active styles of any other type need care. Today they take the default colors and the white strip but hide the line, and that looks deliberate because the branch sets GONE explicitly. So they get their own constant that differs from the default only in showLine. A list with no active entry, an empty list and a null list all resolve to the same default, which makes the two reset branches agree at last.

The label color is currently set as a side effect of building each title view, which is an odd place for it. It belongs with the rest of the strip, so it moves into paintStrip. The visible consequence is that the label takes its theme color as soon as the strip is painted instead of waiting for the first title. paintStrip returns early when rlHomeMagicIndicator is null, the same guard the reset branch uses now, so a style event with no bound view is stored without touching anything.

A rebuilt view also needs painting. The color fields survive on the fragment, but freshly inflated views know nothing of an active style, so a recreated screen could show light campaign titles on a plain background. Calling paintStrip right after ButterKnife.bind closes that. I call only the painting there and not the navigator refresh, since any navigator held at that point belongs to the previous view. On a first creation this paints the default look, which should match the layout, though that is worth a glance on a device.

The view binding class holds the fragment and calls onViewClicked, so I leave the bound field names and that method alone; showBackgroundStyle is private, and its image view argument is always mIvNagativeBg, so the parameter can go. Tests should pin the resolution: null, empty and all-inactive lists give the default with the line; two active entries give only the last; a non-3 type hides the line; a type 3 without an image keeps the line; bad colors fall back by role. On the views, the sequence worth checking is image style, then reset, then line visible and image hidden, plus a style sent before any tabs.

@@ -3,8 +3,8 @@
  * structure in the response, and from it builds a tab strip with one HomeItemFragment per
  * navigation entry, while bottom-bar data is sent out on EventBus. fetchHomeData hands its result
  * to setData, which sends navigation sections to initIndicator and bottom-bar sections to
- * initBottomBar. showBackgroundStyle recolors the tab strip by rewriting the shared color fields
- * and refreshing the navigator. Page selection, visibility changes, onPause and onResume add
+ * initBottomBar. showBackgroundStyle resolves a style list into one StripTheme, paints the tab
+ * strip with it and refreshes the navigator. Page selection, visibility changes, onPause and onResume add
  * InAppMessageUtil's handler only when the pager is on the first tab, and remove it otherwise. The
  * retry button, the channel popup and incoming bus events go back through the same fetch and
  * page-selection paths.
@@ -96,7 +96,8 @@
 public class HomeFragment extends AFFragment {
     /**
      * Rebuilt on each initIndicator call and null until the first navigation section is parsed,
-     * which is why showBackgroundStyle checks it before refreshing.
+     * which is why showBackgroundStyle checks it before refreshing. A theme received before then
+     * is kept in stripTheme and used when the first titles are built.
      */
     private CommonNavigator commonNavigator;
     private Context mContext;
@@ -149,14 +150,11 @@
     private Handler handler;
 
     /**
-     * Read by getTitleView and getIndicator whenever the navigator rebuilds its views.
-     * showBackgroundStyle overwrites them and then calls notifyDataSetChanged so new titles pick
-     * them up. Every value is passed to Color.parseColor, so anything assigned here must be in a
-     * format it accepts or building a title throws.
-     */
-    private String normalColor = "#888888";
-    private String moreColor = "#222222";
-    private String selectColor = "#ff0000";
+     * The current look of the tab strip, never null. getTitleView and getIndicator read its colors
+     * whenever the navigator rebuilds its views, and paintStrip applies the rest. It is always
+     * replaced as a whole, so nothing of an earlier look survives a change.
+     */
+    private StripTheme stripTheme = StripTheme.DEFAULT;
 
     private HomePageAdapter mMHomePageAdapter;
     /**
@@ -288,11 +286,8 @@
                 final String title = mIndicatorList.get(index).getTitle();
                 colorTransitionPagerTitleView.setText(title);
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor(normalColor));
-                // The "all channels" label is recolored with moreColor each time a title view is
-                // built, so it follows theme changes without needing a refresh of its own.
-                tvAllCahnnels.setTextColor(Color.parseColor(moreColor));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(selectColor));
+                colorTransitionPagerTitleView.setNormalColor(stripTheme.normalColor);
+                colorTransitionPagerTitleView.setSelectedColor(stripTheme.selectColor);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -312,7 +307,7 @@
                         if(index != 0) {
                             SearchHinitEvent searchEvent = new SearchHinitEvent("search_hinit_update");
                             Y.Bus.emit(searchEvent);
-                            showBackgroundStyle(null,mIvNagativeBg);
+                            showBackgroundStyle(null);
                         }
                         // If this changes the page, the pager calls onPageSelected below, which
                         // does the per-page work.
@@ -331,7 +326,7 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setXOffset(-15.0F);
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(Color.parseColor(selectColor));
+                indicator.setColors(stripTheme.selectColor);
                 indicator.setLineHeight(6.0F);
 
                 return indicator;
@@ -502,78 +497,36 @@
         }
     }
 
-    private void showBackgroundStyle(List<StyleBean> mList,DreamImageView iv) {
-        // With no styles it restores the default colors, hides the background image and makes the
-        // strip white. The indicator line is left as it is in this branch.
-        if(mList == null || mList.size() == 0) {
-            if(commonNavigator != null) {
-                selectColor = "#ff0000";
-                normalColor = "#888888";
-                moreColor = "#222222";
-                commonNavigator.notifyDataSetChanged();
-            }
-            if(rlHomeMagicIndicator!= null) {
-                mIvNagativeBg.setVisibility(View.INVISIBLE);
-                rlHomeMagicIndicator.setBackgroundColor(UiUtils.getColor(R.color.white));
-
-            }
-
+    /**
+     * Switches the strip to the look described by the styles. Without any active style that is the
+     * default look.
+     */
+    private void showBackgroundStyle(List<StyleBean> styles) {
+        stripTheme = StripTheme.fromStyles(styles);
+        paintStrip();
+        if(commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies everything of stripTheme that is not drawn by the navigator. Every property is set
+     * on each call, so the result does not depend on what was painted before.
+     */
+    private void paintStrip() {
+        if(rlHomeMagicIndicator == null) {
             return;
         }
-        boolean isNomalTheme = true;
-        // Each style with showStyle set is applied in turn, so the last one shown in the list
-        // decides the final look. Style type 3 takes its colors from the bean, and any other type
-        // uses the defaults.
-        for(StyleBean bean: mList) {
-            if(bean.isShowStyle()) {
-                int styleType   =  bean.getStyle_type();
-                String url = bean.getBgImage();
-                if(commonNavigator != null) {
-                    if(styleType == 3) {
-                        selectColor = bean.getFocus_color();
-                        normalColor = bean.getColor();
-                        // The "all channels" label takes the same color as unselected titles under
-                        // this style.
-                        moreColor = normalColor;
-                        // The background image, the transparent strip and the hidden indicator
-                        // line apply only when a URL is given. With an empty URL only the colors
-                        // change.
-                        if(!Validator.stringIsEmpty(url)) {
-                            FrescoUtils.showThumb(iv, url, 2);
-                            mIvNagativeBg.setVisibility(View.VISIBLE);
-                            rlHomeMagicIndicator.setBackgroundColor(0x00000000);
-                            viewIndicatorLine.setVisibility(View.GONE);
-                        }
-                    }else {
-                        selectColor = "#ff0000";
-                        normalColor = "#888888";
-                        moreColor = "#222222";
-                        mIvNagativeBg.setVisibility(View.INVISIBLE);
-                        viewIndicatorLine.setVisibility(View.GONE);
-                        rlHomeMagicIndicator.setBackgroundColor(UiUtils.getColor(R.color.white));
-                    }
-                    commonNavigator.notifyDataSetChanged();
-                }
-                isNomalTheme = false;
-            }
-
-        }
-
-        // Reached when the list is non-empty but no entry has showStyle set. It restores the
-        // defaults and, unlike the empty-list branch, shows the indicator line again.
-        if(isNomalTheme) {
-            selectColor = "#ff0000";
-            normalColor = "#888888";
-            moreColor = "#222222";
-            viewIndicatorLine.setVisibility(View.VISIBLE);
-            if(commonNavigator != null){
-                commonNavigator.notifyDataSetChanged();
-            }
-
+        tvAllCahnnels.setTextColor(stripTheme.moreColor);
+        viewIndicatorLine.setVisibility(stripTheme.showLine ? View.VISIBLE : View.GONE);
+        if(stripTheme.bgImage != null) {
+            FrescoUtils.showThumb(mIvNagativeBg, stripTheme.bgImage, 2);
+            mIvNagativeBg.setVisibility(View.VISIBLE);
+            rlHomeMagicIndicator.setBackgroundColor(0x00000000);
+        }else {
             mIvNagativeBg.setVisibility(View.INVISIBLE);
             rlHomeMagicIndicator.setBackgroundColor(UiUtils.getColor(R.color.white));
         }
-
     }
 
     /**
@@ -651,6 +604,8 @@
         // the root.
         View rootView = inflater.inflate(R.layout.fragment_home, null);
         mBind = ButterKnife.bind(this, rootView);
+        // The theme outlives the view, so freshly inflated views have to be given it again.
+        paintStrip();
 
         searchBarFragment = SearchBarFragment.newInstance(true);
 
@@ -694,7 +649,7 @@
         String message = event.getMessage();
         if("indicator_hinit_update".equalsIgnoreCase(message)) {
             String urlString = event.getContent();
-            showBackgroundStyle(event.getStyle(),mIvNagativeBg);
+            showBackgroundStyle(event.getStyle());
         }else if("skip_to_new_tab".equalsIgnoreCase(message)) {
             //跳转到指定的tab
             String position = event.getExtraData();
@@ -829,6 +784,69 @@
     }
 
     /**
+     * One complete, immutable look of the tab strip. bgImage is null when the strip is plain white.
+     */
+    private static class StripTheme {
+        static final StripTheme DEFAULT = new StripTheme(0xff888888, 0xff222222, 0xffff0000, null, true);
+        private static final StripTheme DEFAULT_NO_LINE = new StripTheme(DEFAULT.normalColor,
+                DEFAULT.moreColor, DEFAULT.selectColor, null, false);
+
+        final int normalColor;
+        final int moreColor;
+        final int selectColor;
+        final String bgImage;
+        final boolean showLine;
+
+        private StripTheme(int normalColor, int moreColor, int selectColor, String bgImage, boolean showLine) {
+            this.normalColor = normalColor;
+            this.moreColor = moreColor;
+            this.selectColor = selectColor;
+            this.bgImage = bgImage;
+            this.showLine = showLine;
+        }
+
+        /**
+         * The last style with showStyle set decides the look alone.
+         */
+        static StripTheme fromStyles(List<StyleBean> styles) {
+            StripTheme theme = DEFAULT;
+            if(styles != null) {
+                for(StyleBean bean : styles) {
+                    if(bean.isShowStyle()) {
+                        theme = fromStyle(bean);
+                    }
+                }
+            }
+            return theme;
+        }
+
+        private static StripTheme fromStyle(StyleBean bean) {
+            // Only style type 3 brings its own colors and image.
+            if(bean.getStyle_type() != 3) {
+                return DEFAULT_NO_LINE;
+            }
+            String url = bean.getBgImage();
+            boolean hasImage = !Validator.stringIsEmpty(url);
+            // The "all channels" label takes the same color as unselected titles.
+            int titleColor = parseColor(bean.getColor(), DEFAULT.normalColor);
+            int focusColor = parseColor(bean.getFocus_color(), DEFAULT.selectColor);
+            return new StripTheme(titleColor, titleColor, focusColor, hasImage ? url : null, !hasImage);
+        }
+
+        private static int parseColor(String value, int fallback) {
+            if(Validator.stringIsEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                Y.Log.e("home_strip_color_error" + value);
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Any update_current_zips event reloads the home content through the same fetch path.
      */
     @Subscribe
